When the system recreates this waybill screen, for example on a rotation, everything starts over. Both web service calls run again behind blocking progress dialogs. The first tab comes back into view, and the line-item list drops back to its first 50 rows even if the user had already paged further. Tasks still running for the old screen also keep working for a screen that no longer exists.

After a recreation the screen should come back as it was: the same header values and tab, as many line items as were loaded, and about the same scroll position. The header should not be requested from the service again.

Today `onCreate` does the same work on every call. It looks up the views, reads the preferences, builds the three tabs, reads the intent extras and then starts `DetayYazdirma` and `IrsaliyeKalemleri` unconditionally. It never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own. All the state the screen builds up lives in plain fields: the header strings from `Yazdirma`, `son` and `ilk` for paging, `loadingMore`, and the list. That state is therefore lost whenever the activity instance is replaced, which happens on every configuration change.

The header is the simplest part. `Yazdirma` fills `kodu`, `firma`, `tarih` and the other strings, and `DetayYazdirma.onPostExecute` copies them into the edit texts. The amounts go through a comma-to-point replacement and `String.format("%.2f", ...)` first. Once that has run, nothing about the header needs the service again. Yet a rotation shows the non-cancellable "please wait" dialog and makes the full SOAP round trip a second time. The `kodu` field also matters beyond the display, because the company-info menu item passes it to `Musteriler2`. So it has to be correct after a recreation, not just the on-screen text.

Paging loses real work. Each scroll to the bottom adds 50 to `son` and runs `IrsaliyeKalemleri` again. That task asks the service for rows up to `son` and rebuilds the whole list. Say the user has scrolled twice, so `son` is 150, and the second tab is open. After a rotation, `son` is back to its initial 50 and the request asks for 50 rows. The first tab is selected and the list starts at the top. With the state kept, the new instance sends `son` = 150 in its single item request and gets all 150 rows at once. The second tab stays selected and the list is scrolled back to the row that was at the top. Because the service already takes `son` as "rows up to", restoring the count costs no extra calls and needs nothing new from the server.

I am saving the state in the instance Bundle rather than keeping the tasks alive across the recreation through a retained object. The header is a fixed set of strings, and the paging state is three numbers and a boolean. That fits a Bundle directly and also survives the process being killed in the background. The line items themselves I do not save. I do not know whether `KullanilanMalzemeModel` is serializable or parcelable, and changing that class is outside this screen. Refetching them with the restored `son` is one call, and the list then comes from the same source as on a normal load.

The header is only worth saving once it has really been shown, so I am adding a `baslikYuklendi` flag. It is set in `DetayYazdirma.onPostExecute` after the views are filled, and only on the non-null path. A failed header call leaves the flag false, so a recreated screen tries the header again instead of restoring empty values. When the flag is true, every amount string has been assigned at least once. That is because `Yazdirma` only returns a non-null `kodu` after a row has been parsed, and parsing a row sets every field. Showing the header from restored strings therefore meets the same preconditions as showing it fresh.

For showing the header, the ten plain `setText` calls and the eight formatted amount lines move out of `onPostExecute` into a method of their own. Both the normal path and the restore path call it. The alternative is to lean on the edit texts restoring their own text, which they usually do. But that would hide the dependency, and it would not touch the fields. So I restore the fields and fill the views explicitly, which gives the same result either way. The formatting comment moves with the amount lines and stays true.

`onCreate` needs a new order. The restore has to run after `Bundle_ile_alinanlar` and after the tab host is set up, because it selects the saved tab and fills views that `Kontroller` has already looked up. The header task then starts only when `baslikYuklendi` is still false. The item task always starts. It picks up the restored `son`, so the existing comment about serial execution gains a sentence about the recreated case. The file's opening comment says `onCreate` starts two background tasks. It needs a small correction, because a restored screen starts only one.

Skipping the header task has one consequence that must be handled. The scroll listener in `IrsaliyeKalemleri.onPostExecute` tests `!pd.isShowing()` before asking for the next page, and `pd` is only created in `DetayYazdirma.onPreExecute`. On a restored screen `pd` stays null, so the first scroll to the bottom would throw. That condition becomes `(pd == null || !pd.isShowing())`. It behaves as before whenever the header task has run. Otherwise it treats the missing dialog as "not showing".

For the scroll position, I save `lv1.getFirstVisiblePosition()` when a list has been loaded. The first item load after a restore uses that saved value instead of the current last visible position. That position goes through a `bekleyenKonum` field, which is reset to -1 once it has been used, so later page loads keep the current behaviour exactly. If the screen is recreated again before any list arrived, `kullanilan_malzemeler` is still null, and the pending value is saved again instead of the meaningless position of an empty list view. If the first restored load fails, `hata` short-circuits before the position is touched. The pending value then waits for the next successful load. That seems right to me. The comment above `currentPosition` now mentions this case.

`loadingMore` is saved too. If the old instance had already received a short batch, for example 130 rows with `son` at 150, paging had stopped. The restored screen should not start asking for 200 just because the flag reset to false. The restored load would set it again anyway, since 150 > 130. Saving it simply keeps the flag consistent in the gap before that load finishes. `ilk` is saved alongside `son`, because the listener moves the two in step.

The old instance's tasks are the remaining problem. `onDestroy` already dismisses the dialogs, but the tasks keep running. Their `onPostExecute` would then write into views and dialogs of a dead activity, and `pd2.dismiss()` or `setAdapter` would act on a detached window. I am keeping references to the tasks, including the one the scroll listener starts, and cancelling them in `onDestroy`. After `cancel(true)`, `onPostExecute` is not called. The blocking SOAP call in `doInBackground` may still finish. If it does, it only writes fields of the discarded instance, which is harmless.

Cancelling also affects what gets saved. `onSaveInstanceState` runs before `onDestroy`. If the header was still loading, `baslikYuklendi` is false in the saved state and the new screen requests the header itself. If an item page was in flight, `son` was already raised before `execute`. The new screen then asks for the enlarged count, which is what the user asked for.

Other behaviour is untouched. `onBackPressed` still reads `activity` and `kodu2` from the intent extras. The intent survives recreation and is read again by `Bundle_ile_alinanlar`, so going back behaves exactly as it does today, including the path a test drives directly. The request properties sent to the service stay the same, and so do the default strings for empty values and the error snackbar.

A test should check three things. First, a recreated activity with a saved, loaded header issues only the item request, and `kodu`, `firma` and `gentop` are back in the fields and views. Second, the item request carries the restored `son`, for example 150 after two pages. Third, the saved tab index is selected again. A test should also cover a save taken while the header is still loading, which must lead to a fresh header request. Finally, scrolling to the bottom of a restored list must not fail while `pd` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill in three tabs (header, line items, totals) by pulling it from a SOAP web
  * service. onCreate reads the service base address and credentials from shared preferences and the
- * waybill number from the intent extras. It then starts two background tasks. DetayYazdirma calls
+ * waybill number from the intent extras. It then starts two background tasks, or only the item
+ * task when a recreated screen restores a header it already showed. DetayYazdirma calls
  * Yazdirma, which fills the header string fields, and then copies them into the edit texts.
  * IrsaliyeKalemleri fetches the line items into kullanilan_malzemeler, binds them to the list, and
  * fetches a larger batch when the user scrolls to the bottom. Back navigation returns to the
@@ -75,6 +76,19 @@
 	 * listener from requesting more.
 	 */
 	Boolean loadingMore = false;
+	/**
+	 * True once the header has been shown; kept with the instance state so a recreated screen does
+	 * not ask the service for the header again.
+	 */
+	boolean baslikYuklendi = false;
+	/**
+	 * List position to apply after the first item load of a recreated screen; -1 when there is
+	 * none.
+	 */
+	int bekleyenKonum = -1;
+	// The running tasks, kept so they can be cancelled when the screen goes away.
+	DetayYazdirma detayGorevi;
+	IrsaliyeKalemleri kalemGorevi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +121,19 @@
 		tabhost.addTab(tab6);
 		// Must run before the tasks are started, because both requests send fisno.
 		Bundle_ile_alinanlar();
+		// Runs after the tabs are built and the extras are read, since it selects the saved tab.
+		if (savedInstanceState != null) {
+			DurumuGeriYukle(savedInstanceState);
+		}
 		// With plain execute() the framework runs AsyncTasks one after another, so the header call
-		// finishes before the item call starts.
-		new DetayYazdirma().execute();
-		new IrsaliyeKalemleri().execute();
+		// finishes before the item call starts. A recreated screen that already showed its header
+		// only reloads the items, asking for as many rows as it had before.
+		if (!baslikYuklendi) {
+			detayGorevi = new DetayYazdirma();
+			detayGorevi.execute();
+		}
+		kalemGorevi = new IrsaliyeKalemleri();
+		kalemGorevi.execute();
 	}
 
 	/**
@@ -206,6 +229,99 @@
 		activity = bundle.getString("activity");
 	}
 
+	/**
+	 * Keeps the shown header, the paging counters, the open tab and the list position, so a screen
+	 * recreated by the system can show them again without calling the service for the header.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("baslikYuklendi", baslikYuklendi);
+		if (baslikYuklendi) {
+			outState.putString("kodu", kodu);
+			outState.putString("firma", firma);
+			outState.putString("tarih", tarih);
+			outState.putString("evrakno", evrakno);
+			outState.putString("sevktarihi", sevktarihi);
+			outState.putString("sevkyeri", sevkyeri);
+			outState.putString("ok1", ok1);
+			outState.putString("ok2", ok2);
+			outState.putString("pkodu", pkodu);
+			outState.putString("aciklama", aciklama);
+			outState.putString("toptutar", toptutar);
+			outState.putString("isktutar", isktutar);
+			outState.putString("aratutar", aratutar);
+			outState.putString("kdv1", kdv1);
+			outState.putString("kdv1top", kdv1top);
+			outState.putString("kdv2", kdv2);
+			outState.putString("kdv2top", kdv2top);
+			outState.putString("gentop", gentop);
+		}
+		outState.putInt("ilk", ilk);
+		outState.putInt("son", son);
+		outState.putBoolean("loadingMore", loadingMore);
+		outState.putInt("sekme", tabhost.getCurrentTab());
+		// Before any list arrived the list view has no real position, so a pending one is kept.
+		outState.putInt("kalemKonumu", kullanilan_malzemeler != null ? lv1.getFirstVisiblePosition() : bekleyenKonum);
+	}
+
+	private void DurumuGeriYukle(Bundle durum) {
+		baslikYuklendi = durum.getBoolean("baslikYuklendi", false);
+		if (baslikYuklendi) {
+			kodu = durum.getString("kodu");
+			firma = durum.getString("firma");
+			tarih = durum.getString("tarih");
+			evrakno = durum.getString("evrakno");
+			sevktarihi = durum.getString("sevktarihi");
+			sevkyeri = durum.getString("sevkyeri");
+			ok1 = durum.getString("ok1");
+			ok2 = durum.getString("ok2");
+			pkodu = durum.getString("pkodu");
+			aciklama = durum.getString("aciklama");
+			toptutar = durum.getString("toptutar");
+			isktutar = durum.getString("isktutar");
+			aratutar = durum.getString("aratutar");
+			kdv1 = durum.getString("kdv1");
+			kdv1top = durum.getString("kdv1top");
+			kdv2 = durum.getString("kdv2");
+			kdv2top = durum.getString("kdv2top");
+			gentop = durum.getString("gentop");
+			BasligiGoster();
+		}
+		ilk = durum.getInt("ilk", ilk);
+		son = durum.getInt("son", son);
+		loadingMore = durum.getBoolean("loadingMore", false);
+		bekleyenKonum = durum.getInt("kalemKonumu", -1);
+		tabhost.setCurrentTab(durum.getInt("sekme", 0));
+	}
+
+	/**
+	 * Copies the header fields into the edit texts; the amount fields must all be set.
+	 */
+	private void BasligiGoster() {
+		txtkodu.setText(kodu);
+		txtfirma.setText(firma);
+		txttarih.setText(tarih);
+		txtevrakno.setText(evrakno);
+		txtsevktarihi.setText(sevktarihi);
+		txtsevkyeri.setText(sevkyeri);
+		txtok1.setText(ok1);
+		txtok2.setText(ok2);
+		txtpkodu.setText(pkodu);
+		// Amounts may use a decimal comma, so it is turned into a point before parsing. For
+		// example "1250,5" becomes 1250.5 and is shown as "1250.50", or with a comma in a
+		// locale that formats that way, since String.format uses the default locale.
+		txttoptutar.setText(String.format("%.2f",	Double.valueOf(toptutar.toString().replace(",", "."))));
+		txtisktutar.setText(String.format("%.2f",	Double.valueOf(isktutar.toString().replace(",", "."))));
+		txtaratutar.setText(String.format("%.2f",	Double.valueOf(aratutar.toString().replace(",", "."))));
+		txtkdv1.setText(String.format("%.2f",	Double.valueOf(kdv1.toString().replace(",", "."))));
+		txtkdv1top.setText(String.format("%.2f",	Double.valueOf(kdv1top.toString().replace(",", "."))));
+		txtkdv2.setText(String.format("%.2f",	Double.valueOf(kdv2.toString().replace(",", "."))));
+		txtkdv2top.setText(String.format("%.2f",	Double.valueOf(kdv2top.toString().replace(",", "."))));
+		txtgentop.setText(String.format("%.2f",	Double.valueOf(gentop.toString().replace(",", "."))));
+		txtaciklama.setText(aciklama);
+	}
+
 	private void Kontroller() {
 		txtkodu = (EditText) findViewById(R.id.edittext_faturakodu);
 		txtfirma = (EditText) findViewById(R.id.edittext_faturafirma);
@@ -313,27 +429,8 @@
 		protected void onPostExecute(String result) {
 			// No header came (a failed call or no such waybill): the amounts below are unset.
 			if (result == null) { pd.dismiss(); return; }
-			txtkodu.setText(kodu);
-			txtfirma.setText(firma);
-			txttarih.setText(tarih);
-			txtevrakno.setText(evrakno);
-			txtsevktarihi.setText(sevktarihi);
-			txtsevkyeri.setText(sevkyeri);
-			txtok1.setText(ok1);
-			txtok2.setText(ok2);
-			txtpkodu.setText(pkodu);
-			// Amounts may use a decimal comma, so it is turned into a point before parsing. For
-			// example "1250,5" becomes 1250.5 and is shown as "1250.50", or with a comma in a
-			// locale that formats that way, since String.format uses the default locale.
-			txttoptutar.setText(String.format("%.2f",	Double.valueOf(toptutar.toString().replace(",", "."))));
-			txtisktutar.setText(String.format("%.2f",	Double.valueOf(isktutar.toString().replace(",", "."))));
-			txtaratutar.setText(String.format("%.2f",	Double.valueOf(aratutar.toString().replace(",", "."))));
-			txtkdv1.setText(String.format("%.2f",	Double.valueOf(kdv1.toString().replace(",", "."))));
-			txtkdv1top.setText(String.format("%.2f",	Double.valueOf(kdv1top.toString().replace(",", "."))));
-			txtkdv2.setText(String.format("%.2f",	Double.valueOf(kdv2.toString().replace(",", "."))));
-			txtkdv2top.setText(String.format("%.2f",	Double.valueOf(kdv2top.toString().replace(",", "."))));
-			txtgentop.setText(String.format("%.2f",	Double.valueOf(gentop.toString().replace(",", "."))));
-			txtaciklama.setText(aciklama);
+			BasligiGoster();
+			baslikYuklendi = true;
 			pd.dismiss();
 		}
 	}
@@ -435,8 +532,12 @@
 			}
 			// The last visible position is saved before the adapter is replaced and restored
 			// afterwards. Without that, loading the next batch would jump the list back to the
-			// top.
+			// top. The first load of a recreated screen uses the position it saved instead.
 			int currentPosition = lv1.getLastVisiblePosition();
+			if (bekleyenKonum >= 0) {
+				currentPosition = bekleyenKonum;
+				bekleyenKonum = -1;
+			}
 			lv1.setAdapter(new KullanilanMalzemeAdapter(IrsaliyeDetayi.this, kullanilan_malzemeler));
 			lv1.setSelectionFromTop(currentPosition, 0);
 			pd2.dismiss();
@@ -455,10 +556,12 @@
 						if (scrollState == SCROLL_STATE_IDLE) {
 							// With threshold 1, this fires once the last row is visible and
 							// scrolling has stopped, and only while loadingMore is false.
-							if (lv1.getLastVisiblePosition() >= count - threshold && !pd.isShowing() && !loadingMore ) {
+							// pd stays null on a recreated screen that skipped the header call.
+							if (lv1.getLastVisiblePosition() >= count - threshold && (pd == null || !pd.isShowing()) && !loadingMore ) {
 								ilk = ilk+50;
 								son = son+50;
-								new IrsaliyeKalemleri().execute();
+								kalemGorevi = new IrsaliyeKalemleri();
+								kalemGorevi.execute();
 							}
 						}
 					}
@@ -483,6 +586,13 @@
 		if (pd2 != null && pd2.isShowing()) {
 			pd2.dismiss();
 		}
+		// Cancelled tasks skip onPostExecute, so they no longer write into this screen's views.
+		if (detayGorevi != null) {
+			detayGorevi.cancel(true);
+		}
+		if (kalemGorevi != null) {
+			kalemGorevi.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
